When the composite access point being mirrored is removed, the controller switches to the previously set source but leaves the prototype holding the radios of the removed one. Those stale radios stay until the fallback source happens to be updated or is set again. The prototype should show the fallback source's radios as soon as the switch happens. When there is no fallback, callers should be able to choose to have the prototype emptied instead of keeping radios from a source that no longer exists. Today's behaviour stays the default.

Today the listener registered in start() handles elementRemoved in two steps. It first clears previousProtoSource if that field holds the removed element. Then, if protoSource holds it, it nulls protoSource and reassigns it to previousProtoSource when that is still set. The comment there says it plainly: only the field is reassigned, and no radios are copied for the fallback. The prototype composite access point therefore keeps the simulated radios built from the removed source. The controller now claims to mirror the fallback, but the prototype does not show it.

Take an example. A is set, then B is set, so protoSource is B and previousProtoSource is A. B is removed. previousProtoSource is A, not B, so it stays. protoSource becomes A. The prototype still holds B's radios, and this goes on until A raises an elementUpdated event or someone calls setProtoSource again. Under the new behaviour the same removal also calls copyRadiosFrom with createSimulatedRadioListFrom(A.getAccessPoints()), so A's radios show at once, the same way setProtoSource fills the prototype.

Second example: only A was ever set, so previousProtoSource is null, and A is removed. protoSource becomes null and there is nothing to fall back to. Today the prototype keeps A's radios. That may be what some callers want, because it keeps a usable plan in place, so I keep it as the default. A new boolean field, off unless set, makes the listener empty the prototype in this case. It does this by passing an empty ArrayList of AccessPoint to copyRadiosFrom. That fits the "source lost" case without inventing a new way to reset the prototype, and copyRadiosFrom probably replaces the radio list rather than appending to it, which is how setProtoSource already relies on it.

I considered always clearing the prototype when the source is lost with no fallback, but that silently changes behaviour that callers may depend on, so it belongs behind an opt-in. I also considered copying the fallback's radios lazily, on the next update, but that is exactly today's gap. The fallback copy itself needs no option. A controller that says it mirrors a source should show that source's radios, and no sensible caller wants the removed source's radios to stay in its place.

The setter for the option returns this, in the same chaining style as start(). Callers can then write the constructor, the option and start() in one expression. The option is read inside the listener every time a removal happens, so setting it before or after start() both work. The field is a plain boolean like the other mutable fields, with no extra synchronisation, which matches how protoSource and previousProtoSource are handled.

Edge cases. If both fields hold the removed element, previousProtoSource is cleared first, so the fallback branch is skipped. The clear option then decides what happens, which is correct because there really is no fallback left. After a fallback, protoSource and previousProtoSource point at the same object. If that object is removed later, the same path applies: no fallback remains, so the prototype is emptied only if the option is on. Removal of an element that is neither field changes nothing, as before. The fallback copy goes through createSimulatedRadioListFrom, so a fallback holding a radio that is neither simulated nor a DefaultAccessPoint throws ClassCastException from inside the listener. That is the same risk setProtoSource and elementUpdated already carry.

Besides the removal branch, the class header comment and the in-branch comment become false and must be rewritten. The header says only that the controller falls back. It should now also say that the fallback's radios are copied at once and that the no-fallback case keeps or clears the radios depending on the option. The new field and setter get doc comments in the file's style.

A test should set A then B, remove B, and check that the prototype's radios match simulated copies of A's radios, with A's band and channel and the default antenna. A second test should set only A, remove it, and check that the radios are kept by default and are empty once the option is switched on. A third should check that removing an unrelated element leaves the prototype alone.

@@ -3,7 +3,8 @@
  * of a chosen composite access point, the proto source. setProtoSource copies the radios at once
  * and remembers the source it replaces. After start() registers a repository listener, updates to
  * the current source are copied again. If the source is removed, the controller falls back to the
- * source that was set before it.
+ * source that was set before it and copies that source's radios at once. If there is no fallback,
+ * the prototype keeps the radios last copied, or is emptied if the controller is set to clear it.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -29,6 +30,11 @@
      * removed from the repository.
      */
     private CompositeAccessPoint previousProtoSource;
+    /**
+     * Whether the prototype's radios are emptied when the source is removed and no fallback
+     * remains; false by default, which keeps the radios last copied from the removed source.
+     */
+    private boolean clearPrototypeWhenSourceLost;
     private final AccessPointService service;
 
     public PrototypeAccessPointController(AccessPointService service) {
@@ -59,10 +65,14 @@
                 }
                 if (removedElement.equals(protoSource)) {
                     protoSource = null;
-                    // Only the field is reassigned here; no radios are copied for the fallback
-                    // source until it is updated or set again.
                     if (previousProtoSource != null) {
+                        // The fallback source's radios are copied at once, so the prototype does
+                        // not keep mirroring a source that is gone.
                         protoSource = previousProtoSource;
+                        service.getPrototypeCompositeAccessPoint()
+                                .copyRadiosFrom(createSimulatedRadioListFrom(protoSource.getAccessPoints()));
+                    } else if (clearPrototypeWhenSourceLost) {
+                        service.getPrototypeCompositeAccessPoint().copyRadiosFrom(new ArrayList<AccessPoint>());
                     }
                 }
             }
@@ -84,6 +94,16 @@
         previousProtoSource = this.protoSource;
         this.protoSource = protoSource;
         service.getPrototypeCompositeAccessPoint().copyRadiosFrom(createSimulatedRadioListFrom(protoSource.getAccessPoints()));
+    }
+
+    /**
+     * Chooses what happens to the prototype's radios when the source is removed and there is no
+     * fallback: true empties them, false (the default) keeps the radios last copied. It can be
+     * called before or after start(), and returns this so it can be chained like start().
+     */
+    public PrototypeAccessPointController setClearPrototypeWhenSourceLost(boolean clear) {
+        this.clearPrototypeWhenSourceLost = clear;
+        return this;
     }
 
     /**
